The library chapter comment screen puts a header row above the comments, and that row is filled only when the chapter loads. If the load delivers no chapter, the header stays blank and inert for good. Nothing tells the user what went wrong and there is no way to try again short of leaving the screen.

The chapter load is also keyed to an object that is rebuilt with the activity. After a rotation the screen probably starts a fresh load instead of reusing the one in progress.

Wanted: the load survives recreation. A failed load shows "Couldn't load chapter. Tap to retry." in the header, and tapping it loads again. A loaded header keeps closing the screen as a cancel.

Today onCreate builds a one-row SingleItemAdapter whose bind listener checks comment. When comment is null it does nothing: no text, no click listener. When comment holds a Chapter it sets the title, the "MMM yyyy" date, the typefaces and the editors, and attaches backClickListener. After super.onCreate it calls initLoader with loaderCallbacks.hashCode() as the id. onLoadFinished copies loadResult.item into comment and calls notifyDataSetChanged.

There are two weaknesses in these lines, and both concern how this screen gets its one chapter. The first is the loader id. loaderCallbacks is an instance field, so a new CommentsLoaderCallbacks is created every time the activity is recreated. Its identity hash will in practice differ from the old one. The LoaderManager keeps loaders across configuration changes by id, so initLoader with a new id finds nothing, creates a second ItemLoader and loads the chapter again. The first loader sits under the old id until the manager is torn down. A fixed id makes initLoader reconnect to the retained loader, which redelivers its last result or keeps the load that is still running.

For the fixed id I use LibraryCommentsActivity.class.getName().hashCode() in a static final. It is the same on every recreation, which is the point. Like the current scheme it is an arbitrary-looking large int, so it is about as unlikely to collide with any loader id the base CommentActivity might register. A small literal such as 1 would be more likely to clash, and whether the base class uses loaders at all still has to be checked.

The second weakness is the failure path. onLoadFinished assigns loadResult.item unconditionally. When the item could not be found or read, that value is probably null. comment stays null, the bind listener skips everything, and the header is an empty row forever. The only way out is the toolbar or the system back. Because nothing is bound in that state, the row does not even carry backClickListener, so tapping it does nothing either.

I want the header to have three visible states. While loading, it is empty and not clickable. After a failed load, it shows a short retry message and a tap restarts the load. After a successful load, it is bound exactly as now, back listener included. To track this I add a loadFailed boolean next to comment. The bind listener keeps its existing branch for comment != null and gains an else-if for loadFailed. That branch sets the message on titleView, clears dateView and attaches a retry listener. The final else clears both texts and sets the click listener to null. Clearing matters because notifyDataSetChanged can rebind the same holder, and a stale error message must not linger once a retry is under way. Editors are bound only in the success branch, as before, so I avoid calling bindEditors with anything I cannot vouch for.

The message is a literal string. This file only shares one header layout and has no string resource for this case that I could rely on. The literal sits beside the other literals the file already passes, such as the date pattern and the screen name.

Retry goes through a small private method. If loadFailed is not set it returns immediately, so a double tap cannot restart the loader twice. Otherwise it clears the flag, rebinds the header into its neutral loading state and calls restartLoader with the same fixed id and the same callbacks. I prefer restartLoader to destroyLoader followed by initLoader because it discards the old result and starts a new load in one call, and onCreateLoader already reads presenter.contentId freshly.

onLoadFinished now branches. A non-null result with a non-null item stores the chapter and clears loadFailed. Otherwise it sets loadFailed only if no chapter is held yet. A later reload that comes back empty, for instance after a content change, should not wipe a header that already shows valid data. In every case it ends with notifyDataSetChanged, as now. I also guard against a null result, since the existing code would throw there. onLoaderReset stays empty: Chapter is a plain object, not a cursor, so keeping the reference after a reset is harmless.

Take a chapter whose load yields an item of null. Today comment is null after onLoadFinished, the header stays blank, and a tap on it does nothing. With the new lines, loadFailed is true, the title reads "Couldn't load chapter. Tap to retry.", and the date text is empty. A tap clears the message and restarts the ItemLoader, and a successful second load fills title, date and editors and attaches backClickListener. In the other example the chapter loads, the user rotates, and the load is still running. Today a second ItemLoader starts under a new id. With the fixed id, initLoader hands the new callbacks the retained loader, and its result arrives in the new activity's onLoadFinished.

Some comments become false and need mending. The one above initLoader says the callbacks' hashCode is the loader id. The class header says the binder fills the header only once the Chapter is present and describes no failure case. Both get updated. The first half of the note on comment stays accurate, since comment is still null until a successful load stores it.

A test should pin down several behaviours. A null item on first load sets the retry text and listener. A null item after a successful load leaves the bound chapter and back listener intact. A retry while not in the failed state does not restart the loader. Recreating the activity during a load does not create a second loader. backClickListener still returns RESULT_CANCELED when a loaded header is tapped.

Callers are unaffected. The intent built by createIntent and handled through startActivityForResult still opens this screen the same way. The only result code this file sets is still RESULT_CANCELED from the loaded header.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment screen for a library chapter, topped by a single header row with the chapter's
  * title, last-updated month and year, and editors. onCreate builds the one-item header adapter,
- * runs the base CommentActivity creation, then starts an ItemLoader for the presenter's contentId.
- * When the load finishes, the callbacks store the Chapter and refresh the adapter, whose binder
- * fills the header only once that Chapter is present. The presenter is built from the
+ * runs the base CommentActivity creation, then starts an ItemLoader for the presenter's contentId
+ * under a fixed id, so a recreated activity reconnects to the load already in progress. When the
+ * load finishes, the callbacks store the Chapter and refresh the adapter, whose binder fills the
+ * header once that Chapter is present, or shows a retry message that reloads on tap if the load
+ * delivered no chapter. The presenter is built from the
  * application's user repository, data store and analytics, plus the current session's profile.
  */
 package com.rentavik.clinical.ui.activities;
@@ -33,6 +35,16 @@
      * leaves the row unbound while it is null.
      */
     private Chapter comment;
+    /**
+     * Set when a load finished without a chapter while none was held; the header then offers a
+     * retry instead of staying blank.
+     */
+    private boolean loadFailed;
+    /**
+     * Loader id that stays the same across activity recreation, so initLoader reconnects to the
+     * retained loader instead of starting another one.
+     */
+    private static final int LOADER_ID = LibraryCommentsActivity.class.getName().hashCode();
     private SingleItemAdapter listAdapter2;
     private CommentsLoaderCallbacks loaderCallbacks = new CommentsLoaderCallbacks();
     /**
@@ -44,6 +56,15 @@
         public final void onClick(View view) {
             LibraryCommentsActivity.this.setResult(RESULT_CANCELED);
             finish();
+        }
+    };
+    /**
+     * Click handler for the header after a failed load: it starts the chapter load again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            retryLoad();
         }
     };
 
@@ -66,14 +87,35 @@
                     holder.titleView.setTypeface(TypefaceProvider.getDefaultTypefaceAlt());
                     holder.bindEditors(item.editors, true);
                     holder.itemView.setOnClickListener(backClickListener);
+                } else if (loadFailed) {
+                    holder.titleView.setText("Couldn't load chapter. Tap to retry.");
+                    holder.dateView.setText("");
+                    holder.itemView.setOnClickListener(retryClickListener);
+                } else {
+                    holder.titleView.setText("");
+                    holder.dateView.setText("");
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         };
 
         super.onCreate(savedInstanceState);
-        // Started after super.onCreate because onCreateLoader reads presenter.contentId; the
-        // callbacks' hashCode serves as the loader id.
-        LoaderManager.getInstance(this).initLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
+        // Started after super.onCreate because onCreateLoader reads presenter.contentId; the fixed
+        // LOADER_ID lets a recreated activity pick up the retained loader and its result.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Restarts the chapter load after a failure, showing the empty header while it runs. Does
+     * nothing unless the last load failed, so repeated taps do not restart it again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        listAdapter2.notifyDataSetChanged();
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -108,9 +150,14 @@
         @Override
         public final void onLoadFinished(Loader<ItemLoader.Result> loader, ItemLoader.Result result) {
             ItemLoader.Result loadResult = (ItemLoader.Result) result;
-            // Storing the item and calling notifyDataSetChanged makes the adapter rebind the
-            // header, which now passes the null check.
-            LibraryCommentsActivity.this.comment = loadResult.item;
+            // A delivered item is stored and rebinds the header; an empty result marks the load
+            // as failed only when no chapter is shown yet, so a valid header is never wiped.
+            if (loadResult != null && loadResult.item != null) {
+                LibraryCommentsActivity.this.comment = loadResult.item;
+                loadFailed = false;
+            } else if (LibraryCommentsActivity.this.comment == null) {
+                loadFailed = true;
+            }
             listAdapter2.notifyDataSetChanged();
         }
     }
